The avatar list for a new chat profile depends on every avatar group loading. If one group's request fails, the whole load fails. If one group returns nothing, or the page has no avatar groups, the caller never receives a list. Newer avatars for one group are also lost when another group delivers only once.

Groups should load independently: show whatever loaded, in page order, and refresh the list as newer results arrive, always for the latest page. If there is nothing to show, return an empty list, or the error if a group failed.

The load turns each AVATAR_GROUP block into its own observable and joins them with Observable.zip. That operator needs one array from every source for each emission, so the groups are tied together completely. The ties show up in three ways: an error in one group, a group that never produces a value, and groups that produce different numbers of values.

The error case is the most visible. The present comment says that a group's observable throws on a server error, and nothing between the mapping to items and zip catches it. Suppose the page has groups A, B and C with 3 and 5 avatars in A and B, while C's request fails and has nothing cached. Under the present lines the caller gets C's exception and no items, although 8 avatars are available. Under the new lines the caller gets an array of those 8 items, A's first, and C contributes nothing.

The silent case is worse for a screen, because it produces neither a list nor an error. Results whose value is null are skipped, so a group that yields only such results can complete empty, and zip then completes without emitting. The same happens when the page has no avatar-group blocks, since the list of observables is empty. ChatSetupFsmInteractor and ChatCreateProfileAdvancedScreenEventsProvider both call doBusinessLogic, and they probably wait for an array before they move on. An empty array gives them something to act on.

The third case follows from loading from cache and server. A group can deliver once from the cache and once from the server, and zip pairs the first results with each other and the second with each other. Suppose A delivers 3 cached avatars, B then delivers its only result of 5 and completes, and A's server result has 4. At present the caller gets 8 items and the stream ends there, because B has no second value to pair. With combineLatest the caller gets 8 items and then 9.

I therefore replace zip with combineLatest rather than only adding an error fallback to each group. A fallback under zip would itself be a group that delivers once, so one failed group would cut off the server results of all the healthy ones. The cost is more emissions: with several groups refreshed from the server, the caller can receive one array per refreshed group instead of one per complete round. Every array is still complete and in block order, so a caller that replaces its list on each emission stays correct. Whether any caller counts emissions still has to be checked.

An error cannot simply be swallowed, because a screen with no avatars and no explanation would hide a real failure such as a lost connection. So each group reports a small value, GroupAvatars, which holds its items and, if the request failed, the error. joinGroups collects the items and throws the first error in block order only when there are no items at all. The exception is the group's own, so existing error handling should still recognise its type.

Cached data needs care here. If a group has already delivered 3 cached avatars and its server request then fails, turning that error into an empty result would make the 3 avatars disappear. The scan step returns the last delivered result when the next one carries an error. It returns the same instance, and GroupAvatars has no equals of its own, so distinctUntilChanged recognises the repeat and no superfluous array goes out.

The null handling stays as it is, and I add defaultIfEmpty after the mapping instead of turning each null into an empty group. A null may well just mean that the cache holds nothing while the server request is still running, and reporting it at once would briefly give the caller a list without that group. defaultIfEmpty acts only when the request completes without any value, which is the point where the group really has nothing to offer.

These steps sit on the request inside the inner flatMap, not around the version lookup. If fetching the version data fails, no group can be requested at all, and that error still ends the load directly. It also means that defaultIfEmpty depends only on the request completing, not on the version source completing as well.

The page itself is also loaded from cache and server, so blocks can arrive twice. With the outer flatMap, the groups of the first page keep running beside those of the second, and a late result from the old page can overwrite the newer list. Groups that refresh independently would make this more frequent. switchMap drops the old page's groups as soon as a newer page arrives. The downside is that a first list still in flight at that moment is skipped in favour of the newer page's list.

Some differences remain for callers. A failure with nothing to show now arrives only after every group has reported, because combineLatest waits for a first result from each. A group that succeeds with zero avatars beside a failed one still leads to the error, since nothing can be shown. The signatures of doBusinessLogic and loadAvatarsObservable do not change, so the callers compile as before.

Tests should feed the groups from subjects to control their order. They should pin down that a failed group leaves the other groups' items in block order, that two failed groups give the first one's error, and that cached items survive a later server error without a repeated array. They should also cover a page without avatar groups giving an empty array, a group that completes empty, the 8-then-9 sequence above, and a second page that silences the groups of the first.

@@ -3,8 +3,9 @@
  * the parameter, and keeps that page's avatar-group blocks. It then requests each group's avatars
  * with the current version data and joins the results into one array. After the load, the page's
  * blocks are read from the page interactor's cache by the same id, so that cache is the state
- * passed between the two steps. Each group's request is its own observable, and zip combines them
- * in block order.
+ * passed between the two steps. Each group's request is its own observable, and combineLatest joins
+ * their latest results in block order. A failed group does not stop the others; its error reaches
+ * the caller only when there are no avatars to show.
  */
 package ru.valvonex.client.screensimpl.chat.interactor.profiles
 
@@ -36,6 +37,12 @@
     public data class Parameters(val isChild: Boolean)
 
     /**
+     * The result of one avatar group: its items, or the error that kept them from loading. A group
+     * that has no avatars to offer has neither.
+     */
+    private class GroupAvatars(val items: List<ProfileAvatarItemState>, val error: Throwable? = null)
+
+    /**
      * A child request shows the kids avatars page; any other request shows the profiles avatars
      * page.
      */
@@ -46,12 +53,19 @@
                 loadAvatarsObservable(PageId.ProfilesAvatars)
             }
 
+    /**
+     * Emits the avatars of all groups on the page once every group has a result, and again when a
+     * group delivers newer avatars. The array is empty when the page has no avatars. If that is
+     * because a group failed, the group's error is passed on instead.
+     */
     fun loadAvatarsObservable(id: PageId): Observable<Array<ProfileAvatarItemState>> =
             mPageInteractor.load(LoadType.FROM_CACHE_AND_SERVER, PageInteractor.Parameters(id)).map {
                 // The page the load emits is not used; the blocks are looked up in the page
                 // interactor's cache under the same id.
                 return@map mPageInteractor.mCachedPages[id]?.blocks
-            }.flatMap<Array<ProfileAvatarItemState>> { blocks ->
+            }.switchMap<Array<ProfileAvatarItemState>> { blocks ->
+                // A newer page replaces the groups of the older one, so that late results of the
+                // older page cannot overwrite the newer list.
                 val groupAvatarsBlocks: MutableList<Block> = mutableListOf()
                 // Only AVATAR_GROUP blocks are kept, in page order; blocks of any other type are
                 // dropped.
@@ -60,11 +74,16 @@
                         groupAvatarsBlocks.add(block)
                     }
                 }
-                val observables: MutableList<Observable<Array<ProfileAvatarItemState>>> = ArrayList(groupAvatarsBlocks.size)
+                // Without avatar groups there is nothing to request, and combineLatest would
+                // complete without emitting.
+                if (groupAvatarsBlocks.isEmpty()) {
+                    return@switchMap Observable.just(emptyArray<ProfileAvatarItemState>())
+                }
+                val observables: MutableList<Observable<GroupAvatars>> = ArrayList(groupAvatarsBlocks.size)
                 // Each group block gets one observable. It fetches the version data, then requests
                 // that block's avatar group with its request_params through the user repository's
-                // cache manager. It throws on a server error, skips results whose value is null,
-                // and maps the group's avatars to items.
+                // cache manager. It skips results whose value is null, maps the group's avatars to
+                // items, and reports a server error as the group's result.
                 groupAvatarsBlocks.indices.forEach { i ->
                     observables.add(mVersionInfoProviderRunner.fromVersion().flatMap { it: VersionData ->
                         RequesterWithExtendParams.getProfilesAvatarGroups(it.first, groupAvatarsBlocks[i].request_params,
@@ -87,20 +106,39 @@
                                         item.currentProfileName = groupAvatarsBlocks[i].title
                                         avatarsList.add(item)
                                     }
-                                    avatarsList.toTypedArray()
+                                    GroupAvatars(avatarsList)
                                 }
+                                // A request that completes without a value counts as a group
+                                // without avatars, and an error becomes a result of its own, so
+                                // neither of them ends the other groups.
+                                .defaultIfEmpty(GroupAvatars(emptyList()))
+                                .onErrorReturn { error -> GroupAvatars(emptyList(), error) }
+                                // An error after a delivered result keeps that result. scan then
+                                // repeats the same instance, which distinctUntilChanged drops.
+                                .scan { last, next -> if (next.error == null) next else last }
+                                .distinctUntilChanged()
                     })
                 }
-                // zip emits once it has one array from every group observable and concatenates
-                // them in block order. Groups of 3 and 5 avatars give 8 items, with the first
-                // group's items first. With no avatar-group blocks, the list is empty and zip
-                // completes without emitting.
-                Observable.zip<Array<ProfileAvatarItemState>, Array<ProfileAvatarItemState>>(observables) { objects ->
-                    val avatars: MutableList<ProfileAvatarItemState> = mutableListOf()
-                    for (avatarsChunk in objects) {
-                        avatars.addAll(avatarsChunk as Array<ProfileAvatarItemState>)
-                    }
-                    avatars.toTypedArray()
+                // combineLatest emits once every group has a result, and again whenever one group
+                // delivers a newer one.
+                Observable.combineLatest<GroupAvatars, Array<ProfileAvatarItemState>>(observables) { results ->
+                    joinGroups(results.map { it as GroupAvatars })
                 }
             }
+
+    /**
+     * Concatenates the groups' items in block order. Groups of 3 and 5 avatars give 8 items, with
+     * the first group's items first. Throws the first group error if there are no items at all.
+     */
+    private fun joinGroups(groups: List<GroupAvatars>): Array<ProfileAvatarItemState> {
+        val avatars: MutableList<ProfileAvatarItemState> = mutableListOf()
+        for (group in groups) {
+            avatars.addAll(group.items)
+        }
+        val error = groups.mapNotNull { it.error }.firstOrNull()
+        if (avatars.isEmpty() && error != null) {
+            throw error
+        }
+        return avatars.toTypedArray()
+    }
 }
